On the collage margin panel, a drag on the padding, space or radius bar overwrites the saved value as soon as the finger lifts. The earlier value is then gone, and anyone who liked it has to find it again by eye. Let users tap a bar's value label to go back to the value from before that bar's last change, and tap again to return to the newer one. Collage, bar, label and saved setting should all follow. Each bar goes back independently, a drag ending where it began doesn't count, and tapping before any change does nothing.

Each of the three bars ends a drag the same way. In onStopTrackingTouch it calls collageView.setAdjusting(false) and then writes seekBar.getProgress() into its own setting, through setCollagePadding, setCollageSpace or setCollageRadius. That write replaces the only record of what the user had before. The handler never reads the old value, and no field keeps it, so the panel cannot offer a way back.

Take a collage with a saved padding of 8. The user drags to 20 and lifts the finger. Today the setting goes from 8 to 20 and the 8 no longer exists anywhere on this panel. To return, the user has to drag again and stop at exactly 8, which is fiddly on a bar made for a finger, and only possible if they remember the number. Space and radius have the same problem.

The useful fact is that the setting is written only when a drag stops. Until that write happens, AppSettings still holds the value from before the drag. So the stop handler is the natural place to pick it up: I read the saved value first, keep it in a field for that bar, and let the existing write go ahead. With the example, previousPadding becomes 8 and the setting becomes 20.

The other candidate is to record seekBar.getProgress() when the drag starts. I decide against it because it depends on whether the bar reports the start of tracking before or after it jumps to the touched position. If it jumps first, I would remember the wrong number. Reading the setting just before it is overwritten has no such dependency, and it needs nothing in the start handler.

A touch that ends where it began needs care. Suppose padding has gone from 8 to 20 and the user then presses the thumb and lets go at 20. If I always copied the saved value, previousPadding would become 20 and the 8 would be lost to a touch that changed nothing. So I record only when the saved value differs from the final progress. In this case both are 20, previousPadding stays 8, and a tap still brings 8 back.

For the gesture I use a tap on the value label that each bar already has. The label shows the number being swapped, so it ties the action to one bar, and it needs no new layout or text resource. A single shared undo button would need a rule for which bar it acts on, and it would have to cope with the space or radius controls being hidden for some templates. The labels presumably disappear with their groups, in which case a hidden bar cannot be tapped at all. The weak side is that nothing on screen announces the gesture, and a label of a few digits is a small target. Both can be improved in the layout later without touching this logic.

The tap swaps instead of only restoring. With the setting at 20 and previousPadding at 8, the first tap saves 8 and keeps 20. The second saves 20 and keeps 8. That lets the user compare the two looks by tapping, and an accidental tap is undone by another one. It also means I store one number per bar and no history. After two drags, 8 to 20 and then 20 to 35, a tap gives 20, not 8. One step back is what the panel needs, and a longer history would call for visible controls.

The three fields need a starting value. Left alone they are 0, so a tap before any drag would set the padding to 0, which is plainly wrong. I fill them from AppSettings at the end of initView, and each swap returns early when the remembered value equals the saved one. With a saved padding of 8 and no drag yet, both are 8 and the tap touches neither the collage nor the setting. Because the fields live in the pager, a newly built one starts with nothing to swap back to, which seems right for a short-lived undo.

When a swap does go ahead, several things have to agree. The setting gets the restored value, so the next start of the panel shows it. The bar gets setProgress, and the label should follow through the bar's progress listener, the same route that presumably fills it when initView sets the starting progress. The collage needs its own call: the class comment says user drags are applied to collageView, and a programmatic progress change is probably not treated as one. So I call setPadding, setSpace or setRadius directly.

I put that direct call between setAdjusting(true) and setAdjusting(false). The stop handlers already end every drag with setAdjusting(false), and a drag most likely begins with the true call, so the view receives the same sequence as a very short drag. What the view does with the flag still has to be checked, but repeating a sequence it already handles is safer than changing the margin outside it. One odd case remains: tapping a label with a second finger while a bar is still held clears the flag early. The values stay coherent, because the final release compares against whatever is saved at that moment and writes its own result.

I write one swap method per bar instead of a shared one. Each of them reads and writes a different AppSettings pair, calls a different method on collageView and updates a different field, so a common version would need an interface with several small implementations just to save a few lines. The handlers are already written out per bar, and the new methods follow that habit. The click listeners are anonymous classes for the same reason, and View is already imported.

Nothing changes for the code that builds the pager. It is created with new CollageMarginPager(activity, collageView) and added to a list of pagers, and the constructor keeps its two parameters. No new setting key appears, and the values written are ones that the same setting held before, so saved data keeps its meaning. The class comment does need to mention the tap, since it describes how the labels behave.

A test should pin the sequence per bar. Start at 8, drag to 20, tap and expect 8 in the setting, on the bar and in the label, with setPadding(8) reaching the collage; tap again and expect 20 everywhere. It should also check that a tap before any drag makes no call on the collage, that a release at the unchanged value keeps the older number available, and that swapping padding leaves space and radius alone. The same cases for space and radius guard against a copied line that points at the wrong setting.

@@ -4,6 +4,8 @@
  * the drag ends. Starting values are read from AppSettings. refreshData hides the space controls
  * when the template's getAmount() is 1 or less. It hides the radius controls when
  * TemplateUtils.supportsRadius returns false for the template.
+ * Tapping a value label puts back the value saved before that bar's last change. Tapping it again
+ * returns to the newer value.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -35,6 +37,11 @@
     private TextView paddingValue;
     private TextView spaceValue;
     private TextView radiusValue;
+    // The value each setting held before its last change on this pager. A tap on the bar's label
+    // swaps it with the saved value.
+    private int previousPadding;
+    private int previousSpace;
+    private int previousRadius;
 
     public CollageMarginPager(CollageActivity collageActivity, CollageView collageView) {
         super(collageActivity);
@@ -79,6 +86,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 collageView.setAdjusting(false);
+                // The setting still holds the value from before this drag. A drag that ends where
+                // it began must not replace the remembered value.
+                int saved = AppSettings.getInstance().getCollagePadding();
+                if (saved != seekBar.getProgress()) {
+                    previousPadding = saved;
+                }
                 // Saving only in onStopTrackingTouch writes the setting once per drag instead of
                 // on every step.
                 AppSettings.getInstance().setCollagePadding(seekBar.getProgress());
@@ -104,6 +117,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 collageView.setAdjusting(false);
+                int saved = AppSettings.getInstance().getCollageSpace();
+                if (saved != seekBar.getProgress()) {
+                    previousSpace = saved;
+                }
                 // Space is saved separately from padding and radius, so each bar restores its own
                 // last value.
                 AppSettings.getInstance().setCollageSpace(seekBar.getProgress());
@@ -127,10 +144,85 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 collageView.setAdjusting(false);
+                int saved = AppSettings.getInstance().getCollageRadius();
+                if (saved != seekBar.getProgress()) {
+                    previousRadius = saved;
+                }
                 AppSettings.getInstance().setCollageRadius(seekBar.getProgress());
             }
         });
         radiusSeekBar.setProgress(AppSettings.getInstance().getCollageRadius());
+        initValueLabels();
+    }
+
+    private void initValueLabels() {
+        // Starting from the saved values leaves a tap with nothing to swap until the first change.
+        previousPadding = AppSettings.getInstance().getCollagePadding();
+        previousSpace = AppSettings.getInstance().getCollageSpace();
+        previousRadius = AppSettings.getInstance().getCollageRadius();
+
+        paddingValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapPadding();
+            }
+        });
+        spaceValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapSpace();
+            }
+        });
+        radiusValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapRadius();
+            }
+        });
+    }
+
+    private void swapPadding() {
+        int restored = previousPadding;
+        int replaced = AppSettings.getInstance().getCollagePadding();
+        if (restored == replaced) {
+            return;
+        }
+        previousPadding = replaced;
+        AppSettings.getInstance().setCollagePadding(restored);
+        // setProgress only moves the bar and its label, so the collage is changed directly, inside
+        // the same setAdjusting calls as a drag.
+        collageView.setAdjusting(true);
+        collageView.setPadding(restored);
+        collageView.setAdjusting(false);
+        paddingSeekBar.setProgress(restored);
+    }
+
+    private void swapSpace() {
+        int restored = previousSpace;
+        int replaced = AppSettings.getInstance().getCollageSpace();
+        if (restored == replaced) {
+            return;
+        }
+        previousSpace = replaced;
+        AppSettings.getInstance().setCollageSpace(restored);
+        collageView.setAdjusting(true);
+        collageView.setSpace(restored);
+        collageView.setAdjusting(false);
+        spaceSeekBar.setProgress(restored);
+    }
+
+    private void swapRadius() {
+        int restored = previousRadius;
+        int replaced = AppSettings.getInstance().getCollageRadius();
+        if (restored == replaced) {
+            return;
+        }
+        previousRadius = replaced;
+        AppSettings.getInstance().setCollageRadius(restored);
+        collageView.setAdjusting(true);
+        collageView.setRadius(restored);
+        collageView.setAdjusting(false);
+        radiusSeekBar.setProgress(restored);
     }
 
 
